The player view tests leave several behaviours unchecked. For the list player, mute is only tested when it is set before anything loads. Muting a clip that is already playing is never tested, and after unmuting only the left channel is checked. For the date list view, nobody checks what happens when title mode is turned on a second time with a new title. For the like icons, nothing shows that touches still add icons after the first ones have been cleared. These paths are what users hit while scrolling a list, so the tests should cover them.

Today the list player test registers a five second clip with the shadow media player and builds a `ListIjkVideoView`. It calls `setMute(true)` before a path exists, then sets the path and starts playback. It idles the main looper and checks that both channels of the shadow player sit at 0. It then calls `setMute(false)` and asserts only `getLeftVolume()` is 1. That case is useful, because it pins the mute flag being carried over to a media player created later. It says nothing about the more common case in a list, where the user mutes a clip that is already running.

The asymmetry after unmuting is a real gap. Take a player that, on `setMute(false)`, called `setVolume(1f, 0f)` or restored only one channel. Today it gives left 1 and right 0, and the test passes because the right channel is never read. With an extra assertion on `getRightVolume()` the same player gives 1 expected and 0 actual, and the test fails. Muting checks both channels, so unmuting should too. I treat this as sharpening an existing check, not changing it.

For the mid-playback mute I want a second test that starts unmuted. It sets the path, presses start and idles so preparation and start finish. Then it calls `setMute(true)` and expects both channels at 0 while `isPlaying()` stays true. Muting must not pause or stop the clip. It ends with `setMute(false)` and both channels back at 1. The existing comment already says lifting mute restores the volume "on the running player", so the view acts on the live media player when mute changes. Asserting the same for turning mute on is consistent with that. I deliberately do not assert any volume before the first `setMute` call. The shadow player's default volume is a Robolectric detail, not something this view promises.

Both list tests need the same media info registration for the same path. Rather than copy the two lines and the explanatory comment, I move them into a small static helper that registers the clip and returns its path. The first test then reads `String path = registerClip();`, and the comment about the address never being contacted moves with the code onto the helper. The first test's checks stay exactly as they are. The registered media info is static state in `ShadowMediaPlayer`, which Robolectric probably resets between tests, so registering the same path in both tests should be harmless. The helper also keeps the URL in one place.

I considered a bigger helper that also builds and starts the player with a mute flag. But the two tests differ exactly in when `setMute` is called relative to `setVideoPath` and `handleStartBtnClick`. Hiding that ordering inside a helper would obscure the very thing each test is about. So only the media registration is shared.

The date list test currently turns title mode on once with "晚间新闻" and then off. It checks the top layout, the back button, the title text and the page's visibility each time. Nothing covers the view being told to enter title mode while it is already in it, for example when the next item in a list takes over with its own title. The expected outcome is that the shown title becomes the new one, the top layout stays visible and the page's bar stays hidden. A single call with `false` should then restore everything: top layout gone, title cleared to an empty string, page visible again. If the view tracked the on/off state with a counter, or ignored the second title because it was already on, the new test would catch it. I write it as a separate test with a fresh view and a fresh `TitleView`, so the first test keeps its clean single cycle.

For `Love`, the present test fires a down and a move event and sees 2 children. After 1500 ms of looper time it sees 0. What it does not show is that the view still works after its icons have been removed. That matters because removal happens from animation callbacks, and a view that, say, dropped its listener or stayed detached after the first round would go silent. I extend the same test: after the children reach 0, one more down event at a new point should give exactly 1 child. Another 1500 ms on the main looper should bring it back to 0. I take a fresh `SystemClock.uptimeMillis()` for the new event, since looper time has moved on. Reusing the old `now` would give a down time in the past relative to the clock, which is odd even if it probably would not matter.

The file header describes the three behaviours the tests pin, so it has to be widened. It should say mute also applies while a video plays, title mode shows the latest title when turned on again, and Love keeps adding icons after clearing them. Otherwise the header would undersell what the file checks. The class Javadoc is generic enough to stay.

Edge cases I keep in mind: `onDestroy(true)` must still be called at the end of the new list test, as in the existing one, so the shadow player is released. The new date list test uses a different second title, "早间新闻", so the title assertion actually distinguishes the second call from the first. With the same string, a view that ignored the second call would still pass. In the Love extension the count after one down event is 1, not 2, because only one event is sent. That is what "one icon per touch event" implies.

Nothing here changes production code or loosens an assertion. Every existing check stays in place, and the first list test gains a right-channel check. The new tests only call what the file already calls: `setMute`, `setVideoPath`, `handleStartBtnClick`, `isPlaying`, the shadow volume getters, `toggleTitleMode`, `findView` with the same ids, and `onTouchEvent` with `MotionEvent.obtain`. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises three player-side views on a plain Robolectric activity. ListIjkVideoView must apply a
- * mute set before any video is loaded and drop it when mute is turned off. DateListVideoView's
- * title mode swaps its own top bar and title with the page's TitleView. Love adds one icon per
- * touch event and removes each icon once its animation has run on the main looper.
+ * mute set before any video is loaded or while a video is playing, and drop it when mute is turned
+ * off. DateListVideoView's title mode swaps its own top bar and title with the page's TitleView and
+ * shows the latest title when it is turned on again. Love adds one icon per touch event, removes
+ * each icon once its animation has run on the main looper, and keeps adding icons afterwards.
  */
 package com.zt.player;
 
@@ -41,12 +42,19 @@
      */
     private final Activity activity = Robolectric.setupActivity(Activity.class);
 
+    /**
+     * Registers a five second clip and returns its path. The shadow media player serves this path
+     * from the registered media info, so the address itself is never contacted.
+     */
+    private static String registerClip() {
+        String path = "http://127.0.0.1:1/clip.mp4";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        return path;
+    }
+
     @Test
     public void listPlayerMuteHoldsFromStartAndCanBeLifted() {
-        // The shadow media player serves this path from the registered media info, so the address
-        // itself is never contacted.
-        String path = "http://127.0.0.1:1/clip.mp4";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        String path = registerClip();
         ListIjkVideoView player = new ListIjkVideoView(activity);
         // Mute is set before a path exists or playback starts. The test checks that it still
         // applies to the media player created later.
@@ -62,6 +70,26 @@
         // Lifting mute must restore the volume to 1 on the running player.
         player.setMute(false);
         assertEquals(1f, shadowOf(player.mediaPlayer).getLeftVolume(), 0f);
+        assertEquals(1f, shadowOf(player.mediaPlayer).getRightVolume(), 0f);
+        player.onDestroy(true);
+    }
+
+    @Test
+    public void listPlayerMuteSetDuringPlaybackTakesEffect() {
+        ListIjkVideoView player = new ListIjkVideoView(activity);
+        player.setVideoPath(registerClip());
+        player.handleStartBtnClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isPlaying());
+        // Muting a player that is already running must silence both channels without stopping it.
+        player.setMute(true);
+        assertTrue(player.isPlaying());
+        assertEquals(0f, shadowOf(player.mediaPlayer).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(player.mediaPlayer).getRightVolume(), 0f);
+        // Lifting it again restores both channels to 1.
+        player.setMute(false);
+        assertEquals(1f, shadowOf(player.mediaPlayer).getLeftVolume(), 0f);
+        assertEquals(1f, shadowOf(player.mediaPlayer).getRightVolume(), 0f);
         player.onDestroy(true);
     }
 
@@ -90,6 +118,25 @@
     }
 
     @Test
+    public void dateListTitleModeShowsTheLatestTitle() {
+        DateListVideoView player = new DateListVideoView(activity, null);
+        TitleView page = new TitleView(activity, null);
+        // Turning title mode on a second time with another title replaces the shown title, and the
+        // page's title bar stays hidden.
+        player.toggleTitleMode(page, true, "晚间新闻");
+        player.toggleTitleMode(page, true, "早间新闻");
+        assertEquals("早间新闻", ((TextView) player.findView(R.id.title)).getText().toString());
+        assertEquals(View.VISIBLE, player.findView(player.getTopLayoutId()).getVisibility());
+        assertEquals(View.GONE, page.getVisibility());
+
+        // A single call turning it off is enough to restore the page's title bar.
+        player.toggleTitleMode(page, false, "早间新闻");
+        assertEquals(View.GONE, player.findView(player.getTopLayoutId()).getVisibility());
+        assertEquals("", ((TextView) player.findView(R.id.title)).getText().toString());
+        assertEquals(View.VISIBLE, page.getVisibility());
+    }
+
+    @Test
     public void loveAddsAnIconPerTouchAndRemovesItAfterItsAnimation() {
         Love love = new Love(activity, null);
         activity.setContentView(love);
@@ -101,5 +148,11 @@
         assertEquals(2, love.getChildCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(0, love.getChildCount());
+        // Removing the earlier icons must not stop later touches from adding new ones.
+        long later = SystemClock.uptimeMillis();
+        love.onTouchEvent(MotionEvent.obtain(later, later, MotionEvent.ACTION_DOWN, 200, 300, 0));
+        assertEquals(1, love.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(0, love.getChildCount());
     }
 }
